Looking up a feed type from text is stricter than it should be. A type with stray whitespace around it, such as " image ", comes back as UNKNOWN, and so does a feed's integer code when it arrives as text, such as "14", although the same number passed as an int is recognised. The feed is then silently treated as an unknown kind. Text lookup should ignore surrounding whitespace and recognise a known code written in plain digits. Null, blank, signed, oversized or otherwise unmatched text must still give UNKNOWN without throwing, and everything that resolves today must resolve the same way.

Every feed kind carries two keys, a string type and an integer code, and there is a which overload for each. The String overload compares the incoming value with each constant's type through equalsIgnoreCase and returns UNKNOWN when the loop finishes without a match. That covers differences in letter case and, because equalsIgnoreCase(null) is false, it covers null as well. It covers nothing else about how the text might be written.

Two kinds of input fall through that gap even though their meaning is clear. The first is a type with whitespace around it: " image " differs from "image" only in its padding, but the comparison is on the whole string, so it fails. The second is a code in text form. The int overload turns 14 into VIDEO, yet "14" handed to the String overload is only ever compared with type names, so it ends as UNKNOWN. The result is not an error, just a quiet fallback, which makes it hard to notice further along.

The code is a key that the program really passes around. The entity for a shared feed message reads its FEED_TYPE with getInt, resolves it through which(int) and writes getCode() back. Wherever such a number has passed through a text field or parameter, a caller probably reaches for the String overload and loses the kind. I treat that as a likely route rather than a known one; the gap between the two overloads is real either way.

I want the tolerance to live inside which(String) and not in its callers. If each caller had to trim and parse first, each would also need its own answer for empty text and for numbers that do not parse, and those answers would drift apart. The method already promises UNKNOWN for anything it cannot place, so it is the natural spot to decide what counts as placeable.

In the new body null returns UNKNOWN at once, since trim() on it would throw where the present comparison does not. After that the value is trimmed and the existing loop runs on the trimmed text. Only when no type matches do I try the text as a code. Keeping types first means that every string that matches now still reaches the same constant by the same comparison. It also puts a small rule on future constants: a type made only of digits would hide the constant with that code, and a type with whitespace at either end could never match. I record both beside the type field.

For the code step I do not want to lean on Integer.parseInt alone. It accepts a leading plus or minus, and it also accepts digits from other scripts, which is looser than a code written in plain digits. So a small check requires at least one character and only '0' to '9'. Parsing then goes on to the int overload, so there is still a single scan by code and the two overloads cannot disagree about a number. The check does not bound the length, so parseInt can still overflow; I catch NumberFormatException there and return UNKNOWN, because a number too large for an int cannot be any constant's code.

Taking " image " through both versions: today the comparison is between "image" and " image ", no constant matches, and the result is UNKNOWN. With the trimmed key the comparison is "image" against "image" and the result is IMAGE. Taking "14": today no type equals it and the result is UNKNOWN. Afterwards the loop still finds no type, the text passes the digit check, parses to 14, and the int lookup gives VIDEO. " 14 " ends at VIDEO as well, since trimming happens before either step.

The remaining edges, apart from a leading zero, keep the present answer. An empty or blank string trims to nothing, matches no type and fails the digit check, so it is UNKNOWN. "8" passes the check but no constant uses that code, so the int overload returns UNKNOWN. "-1" and "+14" are stopped by the sign. "99999999999" overflows and is caught. A leading zero is harmless: "014" parses to 14 and gives VIDEO, which I am content with, as there is no other sensible reading.

Several comments have to move with the behaviour. The file header says what the overloads resolve and should mention the wider text handling. The comment on which(String) explains null through equalsIgnoreCase, and that stops being the reason once there is an explicit check. It also says that RECOMMEND_TAGS is found through "repost", which is no longer the only text that reaches it, because "999" now does too. The int lookup deserves a line saying that text codes end there. Its own result for any int is untouched, so the message entity sees no difference.

A test should loop over all constants and assert that the type, the type in upper case, the type padded with spaces, and String.valueOf(getCode()) all return that same constant. That also guards the rule about digit-only types when someone adds a kind. Beside it belong the negative cases: null, "", "   ", "8", "-1", "+14", "14a" and "99999999999", each expected to give UNKNOWN without an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines feed kinds, each pairing a lowercase string type with an integer code. Two which
- * overloads resolve either key back to a constant and return UNKNOWN when nothing matches. Static
+ * overloads resolve either key back to a constant and return UNKNOWN when nothing matches. The
+ * String overload ignores surrounding whitespace and also accepts a code written in digits. Static
  * predicates group the kinds for rendering decisions. isTransText builds on isCardView, which
  * builds on isVideo, so a change to a lower predicate carries up to every predicate above it.
  */
@@ -40,9 +41,15 @@
     UNKNOWN("unknown", 0);
 
     /**
-     * Matched case-insensitively by which(String), so "IMAGE" resolves the same as "image".
+     * Matched case-insensitively by which(String), so "IMAGE" resolves the same as "image". The
+     * incoming value is trimmed first, so a type must not start or end with whitespace. It must not
+     * consist of digits only either, or it would hide the constant that has those digits as code.
      */
     private final String type;
+    /**
+     * Looked up by which(int), and by which(String) when the value is written in plain digits. A
+     * code must not be negative, because which(String) does not read signed numbers.
+     */
     private final int code;
 
     private FeedType(String type, int code) {
@@ -78,16 +85,22 @@
     }
 
     /**
-     * A null value never matches, because equalsIgnoreCase(null) returns false, so it yields
-     * UNKNOWN. RECOMMEND_TAGS is found through the string "repost", not through its constant name.
+     * Surrounding whitespace is ignored. The types are tried first, then a value made up of digits
+     * is looked up as a code, so " image " and "3" both return IMAGE. Null, blank text and anything
+     * else without a match yield UNKNOWN. RECOMMEND_TAGS is found through the string "repost" or
+     * its code "999", not through its constant name.
      */
     public static FeedType which(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String key = value.trim();
         for (FeedType feedType : FeedType.values()) {
-            if (feedType.getType().equalsIgnoreCase(value)) {
+            if (feedType.getType().equalsIgnoreCase(key)) {
                 return feedType;
             }
         }
-        return UNKNOWN;
+        return whichCodeText(key);
     }
 
     public int getCode() {
@@ -108,7 +121,8 @@
 
     /**
      * Linear scan by code. For example, 14 returns VIDEO, and an unused code such as 8 returns
-     * UNKNOWN.
+     * UNKNOWN. which(String) ends here too when its value is a code in digits, so "14" and 14 give
+     * the same result.
      */
     public static FeedType which(int value) {
         for (FeedType feedType : FeedType.values()) {
@@ -119,4 +133,33 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves a code given as text. Text that is not made up of digits, or whose number does not
+     * fit an int, cannot be a code and yields UNKNOWN.
+     */
+    private static FeedType whichCodeText(String text) {
+        if (!isDigits(text)) {
+            return UNKNOWN;
+        }
+        try {
+            return which(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True for one or more characters from '0' to '9'. Integer.parseInt alone would also accept a
+     * sign and digits of other scripts.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
 }
